The three upload steps of the submit chain each spell out the same eight-line snackbar builder, with identical duration, animation and typefaces. Only the message text differs between them. This makes the request callbacks hard to read, because the actual failure handling is buried in styling boilerplate. It also means any change to how submit messages look has to be repeated in four places, and those copies can easily drift apart. I want the submit messages in these callbacks to come from one shared place. The same texts should still appear, with the same look and at the same moments as today.

Today each of the three request callbacks builds its own snackbar. These are the onError of upLoad, the onError of upLoad2, and both onSuccess and onError of upLoadFinal. Each block calls SnackbarManager.show with Snackbar.with(getApplicationContext()), a text, LENGTH_SHORT, animation(true), the SANS_SERIF text typeface and the DEFAULT_BOLD action label typeface. The activity is passed as Act_Ass_Edt.this. Apart from the string given to text, which is "提交失败!" three times and "提交成功!" once, the four blocks are character for character the same.

I want one private method on the activity that takes the message text and shows it with exactly that styling. Each callback will then call it in a single line. Because the method belongs to the activity, it can pass this as the activity argument. Inside the anonymous Callback.CommonCallback classes, this would mean the callback, which is why the inline blocks write Act_Ass_Edt.this. From within those anonymous classes, an unqualified call to the new method still resolves to the enclosing activity's method, since the callback interface declares nothing with that name. So the call sites stay short without any qualification.

I considered going further, to a method that both hides the progress card and shows "提交失败!". Three of the four sites do exactly that pair. However, the order of statements differs between them. In upLoad the log line comes before hiding the card, in upLoad2 the log line comes after the snackbar, and in upLoadFinal's onError it sits between the two. The success path also hides the card but shows a different text. Folding the card into the helper would either reorder these statements or force an awkward flag. A text-only helper removes the real duplication, which is the builder chain, and leaves each callback's own sequence exactly as it reads now.

I also considered a constant for the failure string. The texts are short and read clearly in place, and the comments around the callbacks describe "a failure snackbar" and "a success snackbar" rather than naming a shared constant. Passing the literal at each call keeps the message visible where the outcome is decided.

Behaviour must not change at all. Take the first step failing. Today the code logs the error, sets dialog to GONE, and shows "提交失败!" as a short, animated snackbar with the SANS_SERIF face. After the change the log and the GONE happen in the same order, and the helper then shows the same "提交失败!" snackbar with the same settings. When the final step succeeds, the card is hidden, "最终result:" is logged, and "提交成功!" is shown. After that the broadcast with action and the "data" extra is sent and finish() is called, exactly as before, because only the builder lines are replaced.

No comment becomes false. The note on upLoad2's onError says it hides the progress card, shows a snackbar and stops, and that remains true. upLoadFinal's javadoc still says it shows a success snackbar before broadcasting. The inline "// text to display" remark moves into the helper along with the text call, where it still describes the parameter.

There is one edge case. getApplicationContext() is still evaluated at the moment the message is shown, not captured earlier, so the context used is the same as now. The helper performs no null handling of its own. Every caller passes a fixed literal, so a null text cannot arise from these sites.

For a test, I would pin down that each of the four callback paths still shows its text. The three failure paths should show "提交失败!" and the final success path "提交成功!". On the failure paths the progress card should end GONE, and on the success path the broadcast should still be sent before the screen closes. A quick check that the snackbar still uses the short duration and the same typefaces confirms that the shared builder matches the old copies.

@@ -394,6 +394,20 @@
     }
 
     /**
+     * Shows a short snackbar with the styling used for every submit message on this screen.
+     */
+    private void showSnackbar(String text) {
+        SnackbarManager.show(
+                Snackbar.with(getApplicationContext())
+                        .text(text) // text to display
+                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                        .animation(true)
+                        .textTypeface(Typeface.SANS_SERIF)
+                        .actionLabelTypeface(Typeface.DEFAULT_BOLD)
+                , this);
+    }
+
+    /**
      * 先上传社团文字信息
      */
     private void upLoad() {
@@ -423,14 +437,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("onError:", String.valueOf(ex.getMessage()));
                 dialog.setVisibility(View.GONE);
-                SnackbarManager.show(
-                        Snackbar.with(getApplicationContext())
-                                .text("提交失败!") // text to display
-                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                .animation(true)
-                                .textTypeface(Typeface.SANS_SERIF)
-                                .actionLabelTypeface(Typeface.DEFAULT_BOLD)
-                        , Act_Ass_Edt.this);
+                showSnackbar("提交失败!");
 
             }
 
@@ -571,14 +578,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.setVisibility(View.GONE);
-                SnackbarManager.show(
-                        Snackbar.with(getApplicationContext())
-                                .text("提交失败!") // text to display
-                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                .animation(true)
-                                .textTypeface(Typeface.SANS_SERIF)
-                                .actionLabelTypeface(Typeface.DEFAULT_BOLD)
-                        , Act_Ass_Edt.this);
+                showSnackbar("提交失败!");
 
                 Log.e("onError:", String.valueOf(ex.getMessage()));
             }
@@ -614,14 +614,7 @@
             public void onSuccess(String result) {
                 dialog.setVisibility(View.GONE);
                 Log.e("最终result:", result);
-                SnackbarManager.show(
-                        Snackbar.with(getApplicationContext())
-                                .text("提交成功!") // text to display
-                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                .animation(true)
-                                .textTypeface(Typeface.SANS_SERIF)
-                                .actionLabelTypeface(Typeface.DEFAULT_BOLD)
-                        , Act_Ass_Edt.this);
+                showSnackbar("提交成功!");
                 final Intent intent = new Intent(action);
                 intent.putExtra("data", "yes i am data");
                 // Sent before finish so any receiver registered for action learns that a post was
@@ -634,14 +627,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.setVisibility(View.GONE);
                 Log.e("onError:", String.valueOf(ex.getMessage()));
-                SnackbarManager.show(
-                        Snackbar.with(getApplicationContext())
-                                .text("提交失败!") // text to display
-                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                .animation(true)
-                                .textTypeface(Typeface.SANS_SERIF)
-                                .actionLabelTypeface(Typeface.DEFAULT_BOLD)
-                        , Act_Ass_Edt.this);
+                showSnackbar("提交失败!");
             }
 
             @Override
